Searching the phone book by number only colours the match when the digits appear in the stored number exactly as typed. Phone-book numbers are often saved with spaces, hyphens or brackets, such as "138-1234-5678". Typing "1381234" then finds the contact, but nothing in its number is coloured, so the result looks like it matched for no reason. The reverse case also fails: a key typed with spaces against a plain number. The search match should be coloured in these cases too, covering the matching stretch of the number as it is displayed. Numbers that match today should look exactly as they do now.

Today `highlightText` takes the contact's search key, lower-cases it and looks for its first occurrence in the contact id with a plain `indexOf`. The contact id is the number that `refresh` has already put into `desc`. If the key is found, the stretch from `startIndex` to `startIndex + key.length()` gets a `ForegroundColorSpan` in `color_3275EE`. If it is not found, the number is set again with no span. The method's javadoc says this: the first occurrence of the lower-cased key is coloured, and there is nothing more.

The weakness is that the match is character for character against the number as stored. People rarely save numbers as bare digit strings. A stored id like "138-1234-5678" or "(010) 8888 1234" contains separators that the user does not type when searching. The search that produced this row probably ran against a normalised number, since the contact is in the result list at all. But this holder compares against the raw id, so `indexOf` returns -1 and the row shows no highlight. The opposite case fails the same way: a key such as "138 1234" against a stored "13812345678".

Take an example. The text is "138-1234-5678" and the key is "1381234". Today `text.indexOf("1381234")` is -1, so `desc` ends up holding the unstyled number. After the change the direct lookup still fails. The fallback then compacts the text to "13812345678" and finds the key at compact index 0. It maps compact indices 0 through 6 back to original positions 0 through 7, so the span covers 0 to 8, which is "138-1234" as displayed, hyphen included. A key that already matches directly, such as "1234" against the same text, gives `indexOf` 4 and a span from 4 to 8, exactly as today.

I want to keep the existing behaviour untouched wherever it already works, so the direct `indexOf` stays the first attempt. Only when it fails does the separator-insensitive search run. That way a key that contains a separator and matches literally, or a key with a '+' prefix, is coloured the same way it is now. The fallback cannot change any row that currently gets a highlight.

For the fallback I strip a small fixed set of characters from both strings: space, hyphen, and opening and closing bracket. I keep that set in one constant so the two strippers cannot drift apart. While compacting the text I record, for each kept character, its index in the original string. A match in the compact string then maps back with the start taken from the first matched character's original index. The end is one past the last matched character's original index. This colours separators that sit inside the match, which reads naturally, and never those just outside it, so the highlight hugs the digits.

I considered a simpler route: strip separators from the displayed number itself and highlight in the compact form. That would change what the row shows, and the task is only about colouring. I also considered a regular expression built from the key with optional separators between characters. That would need escaping of whatever the user typed and would be harder to read than an explicit index map. The index map is short, needs no new imports, and uses only `String`, `StringBuilder` and plain arrays.

Several edge cases matter. If the key consists only of separators and does not occur literally, the compact key is empty. I return no range in that case rather than matching at position 0, so the row stays unstyled, as it does today. If neither the text nor the key contains separators, the compact forms equal the originals, so the fallback search repeats the failed direct search and also returns nothing. A key longer than the compact text simply fails `indexOf`. The positions array is sized to the full text length, and only the first compact-length entries are written and read, so no index can run past it.

The lower-casing stays where it was: the key passed to the matcher is `key.toLowerCase()`. The end of a direct match is now computed from that lower-cased string's length rather than the raw key's. For the digits and letters a number search uses, the two lengths are the same. The span flag and colour are unchanged.

Outside the method, the header comment of the class needs a few more words. It says the search match inside the number is coloured, and it should now say this holds even when separators are involved. The javadoc on `highlightText` needs the new fallback rule, and it keeps the sentence about an unmatched number being set again without a span. The comment in `refresh` about setting the number plainly for an empty key stays true, because the early return for an empty key is untouched. Nothing visible to other classes changes. The holder is still registered for view type 6 in the global search screen and is constructed the same way, and `refresh` keeps its signature.

A test of the matching helper should pin down several cases. A direct hit gives the same range as before ("1234" in "138-1234-5678" gives 4 to 8). A separator-spanning hit gives 0 to 8 for "1381234". A key with spaces, "138 1234" against "13812345678", gives 0 to 7. A key made only of "-" against a text without hyphens gives no range. A key that does not occur at all, such as "999" against "138-1234-5678", also gives no range. A match ending at the last character should end at the text length, for example "45678" against "138-1234-5678" gives 7 to 13.

The helpers are static and private, which suits the file: they depend only on their arguments and the separator constant. Their names do not collide with anything the base holder is likely to define. For a non-empty key, `desc` is still set from the same `SpannableString` in every branch, so the final text of the row is always the stored number, with or without a coloured stretch.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone-book search result into a 70dp contact row. It shows the display name and the
- * number as the description, colouring the search match inside the number. The avatar is loaded by
+ * number as the description, colouring the search match inside the number, also when the number is
+ * stored or searched with spaces, hyphens or brackets between the digits. The avatar is loaded by
  * Glide from a URI, or falls back to the default image, and a fixed phone-contact tag is shown.
  * Only the call button reports child clicks.
  */
@@ -22,6 +23,9 @@
 import im.yixin.qiye.R;
 
 public class SearchPhoneContactViewHolder extends ContactViewHolder {
+    /** Characters that phone books commonly put between digits and that a search should look past. */
+    private static final String NUMBER_SEPARATORS = " -()";
+
     @Override
     public void refresh(ContactDataAdapter adapter, int position, final ContactItem item) {
         // The cast requires the item's contact to be a PhoneContact.
@@ -56,7 +60,9 @@
 
     /**
      * Matches as the external-contact holder does: the key is lower-cased and its first occurrence
-     * in the number is coloured. When there is no match, the number is set again without a span.
+     * in the number is coloured. If the key does not occur as typed, spaces, hyphens and brackets are
+     * ignored on both sides and the matching stretch of the number, separators included, is coloured.
+     * When there is still no match, the number is set again without a span.
      */
     private void highlightText(PhoneContact contact) {
         String key = contact.getSearchNum();
@@ -66,14 +72,58 @@
 
         String text = contact.getContactId();
         SpannableString spannableString = new SpannableString(text);
-        int startIndex = text.indexOf(key.toLowerCase());
-        int endIndex = startIndex + key.length();
-        if (startIndex >= 0) {
+        int[] range = findMatchRange(text, key.toLowerCase());
+        if (range != null) {
             spannableString.setSpan(
                     new ForegroundColorSpan(AppContextHolder.getContext().getResources().getColor(R.color.color_3275EE)),
-                    startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         desc.setText(spannableString);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the first match of key in text, or null.
+     * A direct match is preferred; otherwise separators are skipped in both strings and the match is
+     * mapped back onto the positions of the original text.
+     */
+    private static int[] findMatchRange(String text, String key) {
+        int startIndex = text.indexOf(key);
+        if (startIndex >= 0) {
+            return new int[]{startIndex, startIndex + key.length()};
+        }
+
+        String compactKey = stripSeparators(key);
+        if (compactKey.length() == 0) {
+            return null;
+        }
+
+        StringBuilder compactText = new StringBuilder(text.length());
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                positions[compactText.length()] = i;
+                compactText.append(c);
+            }
+        }
+
+        int compactStart = compactText.indexOf(compactKey);
+        if (compactStart < 0) {
+            return null;
+        }
+        int compactEnd = compactStart + compactKey.length() - 1;
+        return new int[]{positions[compactStart], positions[compactEnd] + 1};
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
